The water intro cannot be stopped once it has started. After startAnimation() the pending drop, the fall, the rise and the final shrink keep running, and the action listener is still told the show has ended, even if the guide is closed, skipped or removed in the meantime. A new start while a run is in progress sets off a second overlapping chain. Callers need a public way to cancel a run part way through. The view should also stop its own chain when it leaves the window. A cancelled run must not notify the listener.

Today startAnimation() starts the wave rings and posts an anonymous Runnable that calls showWaterDropDown() 300 ms later. From there each step is started from the previous step's onAnimationEnd. The fall's end calls stopWaterDown() and then showWaterUp(). The radius animator's end calls showSpeakers(). The scaleX animator's end calls mListener.onShowAnimationEnd(). None of these objects is kept anywhere. The Runnable is anonymous and every ObjectAnimator is a local, so nothing can reach them once they are running. The chain always runs to the end and always notifies the listener.

The guide that hosts this view only starts it and listens for the end. If that guide goes away early, it probably has no way to stop the sequence, and the listener fires anyway. Calling startAnimation() twice starts two posted runnables and two chains that fight over translationY, the drop radius and the view's scale.

A cancel needs three things. It needs a handle on the pending Runnable so it can be removed. It needs the animators of the current run so they can be cancelled. It needs a way to keep the end callbacks from advancing the chain. I will turn the Runnable into a final field, mDropDownRunnable, so removeCallbacks can find it. I will also route every start through a small helper, startTracked(), which records the animator in a list and removes it again when it ends.

The third point is the subtle one. Animator.cancel() calls onAnimationEnd on its listeners. If I only cancelled the fall, its listener would call showWaterUp() and the chain would carry on. So I will add an mCancelled flag that cancelAnimation() sets before it cancels anything. The end listeners check it. The fall listener still calls stopWaterDown(), which is cleanup, but it calls showWaterUp() only when the run is not cancelled. The radius listener likewise calls showSpeakers() only when not cancelled. The scaleX listener notifies mListener only when not cancelled. The fade listener still calls stopWaterUp() in every case, because that is cleanup too.

I also want cancelAnimation() to do nothing when no run is in progress, so that it can be called freely. For that I will add mRunning. It is set in startAnimation() and cleared either by cancelAnimation() or when the 500 ms circle fade ends, since that fade is the last animator of a run. Skipping stopWave() when nothing was started avoids calling into the wave view in a state it was probably never written for. In the speakers stage stopWave() has already been called once, so a cancel then calls it a second time. That is probably harmless, but it still has to be checked in the wave view.

cancelAnimation() copies the list, clears it, and then cancels each copy. Each cancel runs the tracking listener synchronously, and that listener removes the animator from the live list. Iterating over the live list would therefore change it while it is being walked. Because the tracking listener is added after the step listener, the step listener always runs first at a normal end. That means the next step's animators are added before the finished one is removed, which is fine because nothing is iterating then.

I considered only checking isAttachedToWindow() inside the callbacks, but that still leaves the posted runnable and the animators running to no purpose. It also gives callers no explicit way to skip the show. For this reason I will also override onDetachedFromWindow() to call cancelAnimation() before the superclass runs. startAnimation() will call cancelAnimation() first and then reset mCancelled, so a second start replaces the first run instead of overlapping it. This is the one visible change to today's double-start behaviour. A single start, which is what the guide does, behaves exactly as before.

Cancelling does not restore anything. The drop stays at its current translationY and radius, and the view keeps whatever scale it had reached. The cancelled run is abandoned, not rewound, and a later startAnimation() drives the fall from its fixed start value of 0 again. The comment in showWaterUp() says only the radius animator has a listener. That stops being true now that both carry the tracking listener, so I will reword it to say that only this one has the step listener.

Take a cancel at 100 ms. Today the fall would start at 300 ms and the listener would fire at 300 + 300 + 600 + 200 = 1400 ms. With the change the runnable is removed, stopWave() runs, the list is empty, and nothing else happens; the listener never fires. Now take a cancel at 450 ms, during the fall. The fall animator is cancelled, its end callback calls stopWaterDown() and sees mCancelled, so there is no rise, no shrink and no notification.

A test should pin down a few things. A cancel before 300 ms means showWaterDropDown() never runs. A cancel during the fall or the rise never calls onShowAnimationEnd(). Detaching the view behaves the same as cancelling. cancelAnimation() on a fresh view is a no-op. A second startAnimation() leaves exactly one chain, which notifies once. Finally, an uninterrupted run still notifies at 1400 ms and leaves mRunning false after the fade.

@@ -21,6 +21,9 @@
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGuideWaterAnimationView extends FrameLayout{
 
     private static final String TAG = "AllAnimationView";
@@ -41,6 +44,19 @@
      */
     private int mWaterDropDownTime = 300;
     private int mWaterRiseUpTime = 600;
+    /**
+     * Pending start of the fall and the animators of the current run, kept so that the run can be
+     * cancelled part way through.
+     */
+    private final Runnable mDropDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaterDropDown();
+        }
+    };
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+    private boolean mRunning = false;
+    private boolean mCancelled = false;
 
     public UserGuideWaterAnimationView(Context context,
                                        AttributeSet attributeSet,
@@ -81,16 +97,54 @@
 
     public void startAnimation() {
         NewsLog.debug(TAG, "startAnimation()");
+        // A run still in progress is cancelled first so that two chains never overlap.
+        cancelAnimation();
+        mCancelled = false;
+        mRunning = true;
         // Decelerate makes the rings grow fast and then slow; they start 300 ms before the drop
         // falls.
         mWaveView.setInterpolator(new DecelerateInterpolator());
         mWaveView.startWave();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWaterDropDown();
-            }
-        }, 300);
+        postDelayed(mDropDownRunnable, 300);
+    }
+
+    /**
+     * Stops a run that is in progress: the pending fall is dropped, the waves stop and running
+     * animators are cancelled where they stand. The listener is not notified. Does nothing when
+     * no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (!mRunning) {
+            return;
+        }
+        NewsLog.debug(TAG, "cancelAnimation()");
+        mCancelled = true;
+        mRunning = false;
+        removeCallbacks(mDropDownRunnable);
+        mWaveView.stopWave();
+        // Cancelling runs each animator's end listeners, which remove it from the live list.
+        List<Animator> animators = new ArrayList<Animator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracked(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     final void showWaterDropDown() {
@@ -107,10 +161,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mImgViewDropWater.stopWaterDown();
-                showWaterUp();
-            }
-        });
-        objectAnimator.start();
+                if (!mCancelled) {
+                    showWaterUp();
+                }
+            }
+        });
+        startTracked(objectAnimator);
     }
 
     final void showWaterUp() {
@@ -123,20 +179,22 @@
         Interpolator interpolator = PathInterpolatorCompat.create( 0.22f, -0.34f, 0.32f, 1.4f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImgViewDropWater, "translationY", mWaterDownToX, mWaterUpToY).setDuration(mWaterRiseUpTime);
         objectAnimator.setInterpolator(interpolator);
-        objectAnimator.start();
+        startTracked(objectAnimator);
 
         // ObjectAnimator resolves "dropUpWaterRadius" to setDropUpWaterRadius. Only this animator
-        // has a listener, and because its duration equals the rise's, the speakers step starts
-        // when both finish.
+        // has the step listener, and because its duration equals the rise's, the speakers step
+        // starts when both finish.
         ObjectAnimator objectAnimatorRadius = ObjectAnimator.ofInt(this, "dropUpWaterRadius", mWaterUpFromRadius, mWaterUpToRadius).setDuration(mWaterRiseUpTime);
         objectAnimatorRadius.setInterpolator(interpolator);
         objectAnimatorRadius.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showSpeakers();
-            }
-        });
-        objectAnimatorRadius.start();
+                if (!mCancelled) {
+                    showSpeakers();
+                }
+            }
+        });
+        startTracked(objectAnimatorRadius);
     }
 
     final void showSpeakers() {
@@ -150,7 +208,7 @@
         animatorX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(mListener != null){
+                if(!mCancelled && mListener != null){
                     mListener.onShowAnimationEnd();
                 }
 
@@ -161,11 +219,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mImgViewDropWater.stopWaterUp();
-            }
-        });
-        animatorAlpha.start();
-        animatorX.start();
-        animatorY.start();
+                // The fade is the last animator of a run.
+                mRunning = false;
+            }
+        });
+        startTracked(animatorAlpha);
+        startTracked(animatorX);
+        startTracked(animatorY);
     }
 
     /**
